The balloon web view always treats a pull past the edge of its content as a request to close the panel. Once a scroll gesture has armed it, any vertically clamped overscroll sets the overscrolled state and calls onPanelClosed on the listener. Some hosts, such as a fullscreen balloon or a panel the user should only close explicitly, need the view to scroll without that pull dismissing it. Hosts should be able to switch the pull-to-close behaviour off and on at runtime. It should stay enabled by default so existing screens behave exactly as they do now.

Today the dismissal logic sits entirely in onOverScrolled. After calling the superclass it checks two things: that the overscroll was clamped vertically (clampedY) and that overscrollArmed is true. If both hold, it sets overscrolled to true and, when a listener is set, calls onPanelClosed on it. No other condition applies. Any WebView that has been armed will ask its host to close as soon as it hits the vertical clamp.

The arming itself happens elsewhere. The gesture listener built in the constructor assigns overscrollArmed from its isScrollingUp value and resets overscrolled to false. onTouchEvent also clears overscrolled on every ACTION_DOWN (action 0). Between them, these decide when a gesture counts as a pull-to-close. Nothing the host controls takes part in the decision. The only way to stop the callback today is to leave the listener unset, and that also silences every other listener callback the host may depend on.

This view is used both by the slidable panel fragment and by a fullscreen balloon fragment, which probably has no panel to slide away. A host like that may want to keep the listener for other events but not have an overscroll at the clamp treated as "close me". That is the gap: the close-on-pull behaviour is hard-wired, and there is no option to opt out of it.

The change I want is a per-instance boolean, stored next to overscrolled and overscrollArmed, that gates the dismissal. It starts as true in the constructor, so any view created the way the fragments create it today, with new BalloonWebView(getContext()), behaves as before. A public setter and a matching getter let the host flip it at any time.

I gate the behaviour in onOverScrolled rather than in the gesture listener or in onTouchEvent. onOverScrolled is the one place where overscrolled becomes true and onPanelClosed is sent, so adding a third term to its existing condition covers every path to dismissal. The arming code in the gesture listener can go on writing overscrollArmed exactly as it does, and nothing outside this class has to learn about the option. Gating in the listener would mean touching another class and relying on it always running before onOverScrolled, which is more fragile.

The superclass call in onOverScrolled stays unconditional. The WebView still draws its edge effects and clamps its scroll position as before. Disabling the option removes only the side effects: setting overscrolled and notifying the listener. The user can still scroll the content all the way up and down.

I also considered making the flag a public field, like overscrolled and overscrollArmed. Those two are public because collaborators in another package write them directly. The new option has no such collaborator, and a setter gives me a place to tidy state when the option changes. So the field is private and reached through the two methods.

That tidying matters for one edge case. Suppose a gesture has already armed the view (overscrollArmed is true), or overscrolled has already been set, and the host then disables dismissal. If the host re-enables it later, a stale armed flag could fire a close on the next clamped overscroll even though no new upward gesture started. For that reason the setter clears both overscrollArmed and overscrolled whenever the option is turned off. Turning it on leaves them alone. The next gesture arms the view through the normal path, and onTouchEvent clears overscrolled on the next ACTION_DOWN anyway.

Two concrete inputs show the difference. First, a view with the default setting receives onOverScrolled(0, 0, false, true) after a gesture has armed it. clampedY is true, overscrollArmed is true and the option is true, so overscrolled becomes true and onPanelClosed is called, exactly as today. Second, the same call arrives after the host has called the setter with false. Today that call would still close the panel. With the new condition the third term is false, overscrolled stays false and the listener hears nothing. A call such as onOverScrolled(0, 0, true, false) does nothing in either version, because clampedY is false.

Callers that read overscrolled will see it stay false while dismissal is off. That fits what the flag means: no overscroll-to-close has taken place. loadContent still resets overscrolled to false after loading new data, and onTouchEvent still resets it on touch-down. Neither of those needs to change, since resetting a false flag is harmless.

Nothing in the JavaScript side, the local resource map, sendVideoStatus or the event strings is involved. The strings sent to the page, the resource URL format and the bridge name stay as they are, so pages and the WebViewClient that serves local resources see no difference. No protocol or stored data rests on the new option; it lives only in memory for the lifetime of the view.

A test should pin down several things. First, with the default setting, an armed view that gets onOverScrolled with clampedY true sets overscrolled and calls onPanelClosed once, keeping the existing touch-and-overscroll test valid. Second, after the setter is called with false, the same sequence of a down event, an upward scroll and a clamped overscroll leaves overscrolled false and makes no listener call. Third, disabling the option clears an already-armed state, so re-enabling it without a new gesture and then overscrolling produces no close. Fourth, the getter reports true by default and reflects each change made through the setter.

I leave the gesture listener, the constructor's rendering fallback and the destroy path untouched. The option adds no cost when it is left at its default, and hosts that never call the setter cannot observe the change.

@@ -28,6 +28,9 @@
     public final Map<String, byte[]> localResources;
     public boolean overscrolled;
     public boolean overscrollArmed;
+    // When false, an armed overscroll no longer marks the view as overscrolled
+    // or asks the listener to close the panel.
+    private boolean overscrollDismissEnabled;
     private String baseUrl;
     private String htmlData;
 
@@ -40,6 +43,7 @@
         this.localResources = new HashMap<>();
         this.overscrolled = false;
         this.overscrollArmed = false;
+        this.overscrollDismissEnabled = true;
         this.setVerticalScrollBarEnabled(true);
         this.setHorizontalScrollBarEnabled(true);
         this.setWebViewClient(new BalloonWebViewClient(this));
@@ -72,7 +76,7 @@
     @Override  // android.webkit.WebView
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if(clampedY && this.overscrollArmed) {
+        if(clampedY && this.overscrollArmed && this.overscrollDismissEnabled) {
             this.overscrolled = true;
             if(this.getBalloonWebViewListener() != null) {
                 this.getBalloonWebViewListener().onPanelClosed();
@@ -128,6 +132,25 @@
         this.loadUrl(String.format("javascript: window.dispatchEvent(new CustomEvent(\'earth-balloon-local-resource-data\', { detail: {" + "    representation: \'URL\'," + "    path: \'%s\'," + "    width: %d," + "    height: %d," + "    value: \'%s\'," + "  }}), \'*\');", escapeJsString(path), width, height, escapeJsString(resourceUrl)));
     }
 
+    /**
+     * Returns whether pulling past the edge of the content closes the panel.
+     */
+    public boolean isOverscrollDismissEnabled() {
+        return this.overscrollDismissEnabled;
+    }
+
+    /**
+     * Enables or disables closing the panel by overscrolling. Disabling it also
+     * drops any gesture that has already armed the dismissal.
+     */
+    public void setOverscrollDismissEnabled(boolean enabled) {
+        this.overscrollDismissEnabled = enabled;
+        if(!enabled) {
+            this.overscrollArmed = false;
+            this.overscrolled = false;
+        }
+    }
+
     public BalloonWebListener getBalloonWebViewListener() {
         return this.balloonWebViewListener;
     }
